If the rating screen stays open past midnight, a rating submitted with the untouched seeded date is saved under the new day, not the day the form shows. The saved date should always match the displayed date, or charts misplace ratings.

SaveData reads the date text from the form. If that text equals the field `date`, it stores `sdf1.format(new Date())`. Otherwise it appends " 00-00-00". The field `date` is formatted once, when the view is built. So the check only asks whether the user changed the date. It does not ask whether the shown date is still today. When the comparison succeeds, the whole stored value, day included, comes from the clock at save time and not from the text.

Take a view built at 23:50 on 5-3-2024, with a rating submitted at 00:10:00 the next day without touching the date. The text "5-3-2024" equals the seeded field, so today's code stores "6-3-2024 00-10-00". That is a day the user never saw on the form. On the same day at 14:30:05, both the old and new code store "5-3-2024 14-30-05". A picked "4-3-2024" gives "4-3-2024 00-00-00" either way.

The fix is to compare the displayed text with today's date worked out at save time, using the same d-M-yyyy pattern. I will use one `Date` instance for both the comparison and the formatting, so the day and the time cannot straddle midnight. Now, after midnight, "5-3-2024" no longer equals "6-3-2024" and is stored as "5-3-2024 00-00-00". That keeps the day shown on the form, and the row still parses with the time pattern. Another option is to refresh the field `date` at midnight, but that needs a timer or a hook for a rare case. A direct check at save time is simpler and cannot go stale.

The stored format does not change, so existing rows and the chart parsing are unaffected. The field `date` still seeds the text view, but SaveData no longer reads it, so its comment about the name clash and the comparison becomes false and must be corrected. The date picker's use of `currentDate` is a separate matter, and I leave it alone. A test should check that a displayed date equal to today gets the current time, and that yesterday's text gets " 00-00-00".

@@ -92,9 +92,9 @@
 	 */
 	private SimpleDateFormat sdf1;
 	/**
-	 * Today's date in d-M-yyyy, taken when the view is built. It seeds the date field, and
-	 * SaveData compares against it to tell an untouched date from a picked one. Field name clashes
-	 * with SaveData's local variable, hence ChildRatingView.this.date there.
+	 * Today's date in d-M-yyyy, taken when the view is built. It only seeds the date field;
+	 * SaveData works out today's date again at save time, since the view may stay open past
+	 * midnight.
 	 */
 	private String date;
 
@@ -258,11 +258,13 @@
 			// the form displays when the task runs.
 			String nameChild= txtChildSelect.getText().toString().trim();
 			String date= txtDateSelect.getText().toString().trim();
-			// An unchanged date is stored with the time of this save, so several ratings on one
-			// day keep their order. A picked date gets " 00-00-00" appended, so every row parses
-			// with the time pattern.
-			if(date.equals(ChildRatingView.this.date))
-				date = sdf1.format(new Date()); /*current date*/
+			// A date that is still today when the save runs is stored with the time of this save,
+			// so several ratings on one day keep their order. Any other date, including the
+			// seeded date once midnight has passed, gets " 00-00-00" appended, so every row
+			// parses with the time pattern and keeps the day the form shows.
+			Date now = new Date();
+			if(date.equals(new SimpleDateFormat("d-M-yyyy").format(now)))
+				date = sdf1.format(now); /*current date*/
 			else
 				date = date +" 00-00-00";
 			// The constructor receives the scores in the order stressed, helpless, upset,
